The nearby devices screen never really ends a scan. Each refresh, and each return to the screen, adds another listener for found devices on top of those already running, and discovery carries on after the user leaves. Refresh does nothing while the list is empty, and otherwise leaves stale rows and an old count. There should be one scan at a time. It should end on leaving the screen, and refresh should always empty the list, reset the count to zero and rescan. Devices should appear as soon as they are found. Every scan should follow the same permission and activity-log rules on all Android versions.

The central problem is that nothing here owns a scan. The block in onViewCreated registers recieverBl, starts discovery and collects deviceFlow in the fragment's lifecycleScope, which outlives the view. onRefreshClicked does the same work again in a second coroutine, and neither place keeps a handle on what it launched. So a scan can be started from two places, but no code can end one.

The collectors therefore pile up. If the user opens the screen and presses refresh twice with devices listed, three coroutines collect deviceFlow: one from onViewCreated and two from the refreshes. Going to the info screen and back creates a new view, runs onViewCreated again and adds a fourth. The listOfDevice.add check hides this from the list, but each collector still does its own work on every emission. With one job that is cancelled before a new one starts, the count is one in all of these cases.

The two copies have also drifted apart. The first collector waits three seconds before it lists a new device, and its own comment says that later emissions wait behind it. The refresh collector adds a device at once. The first copy writes an activity log entry, but only on Android 13 and later, while the refresh copy writes none. The first copy checks BLUETOOTH_SCAN only on Android 13 and later, although the permission exists from Android 12, and the refresh copy never checks it.

Refresh has a fault of its own. It clears listOfDevice and listRssi and then calls notifyDataSetChanged on the current adapter. That adapter was built from listOfDevice.toList(), which is a copy, but it shares listRssi. With three devices listed, the adapter still holds three devices while the readings list has size zero. The old rows at least stay, and if ScanDevices reads the signal by position, which is likely, binding them would fail.

I want one function, startScan, that both onViewCreated and onRefreshClicked use, and one function, stopScan, that undoes it. startScan always calls stopScan first, so two scans cannot overlap. The coroutine is kept in scanJob and launched in viewLifecycleOwner.lifecycleScope, because everything it updates belongs to the view. The rssi collector moves to the same scope for the same reason; otherwise it would still multiply with every new view.

A smaller alternative is to keep a single collector for the life of the view and let refresh only clear the lists and restart discovery. I decide against it because deviceFlow may hold its last value and skip an equal one. If only one device is nearby, a long-lived collector might then hear nothing after a refresh, and the list would stay empty. Restarting the collection, as the refresh code in effect does today, avoids that. The price is that a replayed last device can be listed again although it has gone. That can happen now too, and whether it does depends on the view model, which still has to be checked.

stopScan has to handle a scan in two stages. During the pause after a refresh, the job exists but the receiver is not registered and discovery has not started. Later all three are active. So the job is always cancelled, while cancelDiscovery is called only when isReceiverRegistered is true. That flag also matters because the view scope is already cancelled by the time onDestroyView runs, so the job's own state could not tell whether there is discovery to end.

The scan is stopped in three ways of leaving. onDestroyView covers every exit, including the system back gesture. onBackClicked and bluetoothItemClicked also stop it before they navigate, so that this screen does not cancel discovery that the next screen might start while this view is still being torn down. For a row tap there is a second benefit, since active discovery slows down a GATT connection. After one of these early stops, the call in onDestroyView finds the flag false and touches nothing.

For permissions, one helper, canScan, returns true below Android 12 and otherwise checks BLUETOOTH_SCAN. startDiscovery runs only when it is true; if not, the permission is requested with the same tag and code 222 as before. On Android 12 without the permission, the present else branch calls startDiscovery anyway, which the platform answers with a SecurityException. The new path asks for the permission instead. Because refresh no longer requires a non-empty list, a user who has just granted the permission can press it and get a scan without reopening the screen.

The receiver is registered without an export flag on every version, as onViewCreated does now. The refresh code passes RECEIVER_NOT_EXPORTED on Android 13 and later, but the platform documentation advises against that flag for broadcasts from the Bluetooth process, which does not run under the system UID. Today the earlier registration is still in place and would cover for it. Once a refresh unregisters first, that cover is gone. All four actions in the filter are protected system broadcasts, so the unflagged call remains allowed.

I drop the three second wait before each new device is listed. If five new devices queue up behind the collector, the present code needs about fifteen seconds to list them all. A queued device may also pick up the signal reading of a later one, because rssi keeps only the latest value and deviceRssi is probably read when the collector reaches the emission. Listing a device in the same step in which it arrives avoids both. The three second pause before a refresh restarts discovery stays, as it gives the cancelled discovery time to wind down.

On refresh I clear deviceDataMap along with the two lists, since its models belong to rows that are gone. Then showDevices builds an adapter from the empty set, so the rows and their readings match again. With three devices listed, the count goes from 3 to 0 at once. Under the present lines it would keep its old text until a later emission updates it. When a device is found afterwards, set and readings grow together, and the adapter is rebuilt through the same function.

The activity log entry keeps its text, including its spelling, and still depends on the sharing setting. It is now written on every Android version and for refreshes too, so more entries appear than before. onBackClicked and onRefreshClicked keep their names and signatures, because NearByDeviceClickListener calls the first for number 0 and the second for any other number.

A test should pin down that two quick refreshes leave one active collector and one registered receiver, and that a refresh on an empty list starts discovery after the pause. It should check that leaving during that pause never registers the receiver, and that leaving later unregisters it and cancels discovery. A further case should deny BLUETOOTH_SCAN on Android 12 and expect a permission request with no call to startDiscovery. The last one should emit two new devices back to back and expect both rows at once, each with its own reading.

@@ -1,12 +1,13 @@
 /*
  * Lists nearby Bluetooth devices found by classic discovery and lets the user open, connect to or
  * pair with one. onCreate gets the adapter, builds the discovery receiver around the shared view
- * model and registers a bond-state receiver. onViewCreated registers the discovery receiver,
- * starts discovery and collects the view model's rssi and device flows; each device is classified,
- * stored as a DeviceDataModel by address and shown by rebuilding the ScanDevices adapter. Row taps
+ * model and registers a bond-state receiver. onViewCreated collects the rssi flow and starts the
+ * one scan, which registers the discovery receiver, starts discovery and collects the device flow;
+ * each device is classified, stored as a DeviceDataModel by address and shown by rebuilding the
+ * ScanDevices adapter. Refresh replaces the scan, and leaving the screen stops it. Row taps
  * open a GATT connection and navigate to the info screen, while pair taps call createBond and show
- * a dialog that bondStateReceiver closes. onDestroy unregisters both receivers and closes the GATT
- * connection.
+ * a dialog that bondStateReceiver closes. onDestroy unregisters the bond receiver and closes the
+ * GATT connection.
  */
 package com.dorrizo.bluetooth.autoconnect.btfinder.ui.fragments
 
@@ -61,6 +62,7 @@
 import com.google.android.gms.location.LocationSettingsRequest
 import com.google.android.gms.location.Priority
 import dagger.hilt.android.AndroidEntryPoint
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import timber.log.Timber
@@ -87,6 +89,11 @@
      * unregistering resets it.
      */
     var isReceiverRegistered :Boolean=false
+    /**
+     * The running scan, including the pause before a refresh starts discovery; null when no scan
+     * is wanted.
+     */
+    private var scanJob: Job? = null
     var TAG="Near By"
     /**
      * Built in onCreate with viewModel, whose rssi and deviceFlow are collected below.
@@ -174,12 +181,42 @@
     }
 
     /**
-     * Undoes what onCreate and onViewCreated set up: the discovery receiver through its flag, the
-     * GATT connection, and the bond receiver registered in onCreate.
+     * Ends the scan with the view, whichever way the screen is left.
+     */
+    override fun onDestroyView() {
+        stopScan()
+        super.onDestroyView()
+    }
+
+    /**
+     * Cancels the scan coroutine, the discovery it started and the receiver registration. Does
+     * nothing when no scan is running.
+     */
+    private fun stopScan() {
+        scanJob?.cancel()
+        scanJob = null
+        // Discovery starts only after the receiver is registered, so without the flag there is no
+        // discovery of this screen to cancel.
+        if (isReceiverRegistered && canScan(requireContext())) {
+            bluetoothAdapter.cancelDiscovery()
+        }
+        unregisterReceiverIfNeeded()
+    }
+
+    /**
+     * BLUETOOTH_SCAN exists from Android 12 on; older versions need no runtime check here.
+     */
+    private fun canScan(context: Context): Boolean {
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.S ||
+            ContextCompat.checkSelfPermission(context, Manifest.permission.BLUETOOTH_SCAN) == PackageManager.PERMISSION_GRANTED
+    }
+
+    /**
+     * Closes the GATT connection and unregisters the bond receiver registered in onCreate; the
+     * scan has already ended in onDestroyView.
      */
     override fun onDestroy() {
         super.onDestroy()
-        unregisterReceiverIfNeeded()
         bluetoothGatt?.close()
         // Unregistering a receiver that is not registered throws IllegalArgumentException, which
         // is caught so destruction goes on.
@@ -221,6 +258,9 @@
             // no connection and no navigation.
             if (ContextCompat.checkSelfPermission(requireContext(), android.Manifest.permission.BLUETOOTH_CONNECT) != PackageManager.PERMISSION_GRANTED) { return }
         }
+            // Discovery slows a connection down, so the scan ends first; onViewCreated starts a
+            // new one when the user comes back.
+            stopScan()
             // autoConnect is false, so this is a direct connection attempt. Results arrive in
             // bluetoothGattCallback. The previous tap's connection is closed first.
             bluetoothGatt?.close()
@@ -278,8 +318,8 @@
 
 
     /**
-     * Sets up the banner, permissions, the rssi and device collectors, and the two button
-     * listeners.
+     * Sets up the banner, permissions, the rssi collector and the two button listeners, then
+     * starts the scan.
      */
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -309,10 +349,9 @@
             }
         }
 
-        // Runs for as long as the fragment's lifecycleScope lasts, updating rssi while the device
-        // collector reads it.
-        lifecycleScope.launch {
-            // rssi keeps only the latest value; the device collectors add it to listRssi with the
+        // Runs for as long as the view lasts, updating rssi while the device collector reads it.
+        viewLifecycleOwner.lifecycleScope.launch {
+            // rssi keeps only the latest value; the device collector adds it to listRssi with the
             // device it belongs to.
             viewModel.rssi.collect {rssis->
                 if (rssis != null) {
@@ -321,8 +360,23 @@
             }
         }
 
-        // Register broadcast receiver, start discovery and collect found devices
-        lifecycleScope.launch {
+        // Each button gets its own NearByDeviceClickListener holding this fragment and a distinct
+        // number.
+        binding?.backIcon?.setOnClickListener(NearByDeviceClickListener(this, 0))
+        binding?.refreshBtn?.setOnClickListener(NearByDeviceClickListener(this, 1))
+
+        startScan(0)
+    }
+
+    /**
+     * Replaces any running scan: after startDelay milliseconds, registers the receiver, starts
+     * discovery and collects found devices until stopScan or the end of the view.
+     */
+    private fun startScan(startDelay: Long) {
+        stopScan()
+        scanJob = viewLifecycleOwner.lifecycleScope.launch {
+            delay(startDelay)
+            val context = context ?: return@launch
             // Discovery results, discovery start and end, and adapter power changes all go to
             // recieverBl.
             val filter = IntentFilter().apply {
@@ -331,46 +385,28 @@
                 addAction(BluetoothAdapter.ACTION_DISCOVERY_STARTED)
                 addAction(BluetoothAdapter.ACTION_DISCOVERY_FINISHED)
             }
-            // On Android 13+ the inner check for Android 12 always holds; discovery starts only if
-            // BLUETOOTH_SCAN is granted, otherwise the permission is requested and the flow below
-            // is still collected without discovery.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                requireContext().registerReceiver(recieverBl, filter)
-                isReceiverRegistered=true
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-                    if (ContextCompat.checkSelfPermission( requireContext(), android.Manifest.permission.BLUETOOTH_SCAN )  != PackageManager.PERMISSION_GRANTED) {
-                        requestPermission(requireActivity(),
-                            "bluetoothScan", 222,android.Manifest.permission.BLUETOOTH_SCAN)
-                    }
-                    else
-                    {
-                        bluetoothAdapter.startDiscovery()
-
-                        //region  sent event to database
-                        val shared=viewModel.bluetoothLogsGetShared(context ?: return@launch)
-                        if (shared)
-                        {
-                            val log = BluetoothLogModel(
-                                message = "Nearby Devices Discoverey started",
-                                timestamp = System.currentTimeMillis()
-                            )
-
-                            logsViewModel.insertLogs(log)
-                        }
-                        //endregion
-
-                    }
-                }
-            }
-            else
-            {  //region  (Sdk version <Tiramisu)
-                // Below Android 13 discovery starts right after registration, with no permission
-                // check in this branch.
-                val context = context ?: return@launch
-                context.registerReceiver(recieverBl, filter)
-                isReceiverRegistered=true
+            // All four are protected system broadcasts, so no export flag is needed.
+            context.registerReceiver(recieverBl, filter)
+            isReceiverRegistered=true
+            // Without the permission it is requested and the flow below is still collected; a
+            // refresh after granting it starts discovery.
+            if (canScan(context)) {
                 bluetoothAdapter.startDiscovery()
+
+                //region  sent event to database
+                if (viewModel.bluetoothLogsGetShared(context))
+                {
+                    val log = BluetoothLogModel(
+                        message = "Nearby Devices Discoverey started",
+                        timestamp = System.currentTimeMillis()
+                    )
+
+                    logsViewModel.insertLogs(log)
+                }
                 //endregion
+            } else {
+                requestPermission(requireActivity(),
+                    "bluetoothScan", 222,Manifest.permission.BLUETOOTH_SCAN)
             }
 
             // Collect bluetooth flow
@@ -449,25 +485,12 @@
                     println("Bluetooth class information not available for ${device?.address}")
                 }
 
-                // Only devices not yet listed get past here; the 3 s delay suspends this
-                // collector, so later emissions wait behind it, and add's result keeps listRssi in
-                // step if another collector listed the device meanwhile.
-                if (device != null && !listOfDevice.contains(device))
+                // Only devices not yet listed get past here. The reading is added in the same
+                // step, so listRssi follows listOfDevice index for index.
+                if (device != null && listOfDevice.add(device))
                 {
-                    delay(3000)
-                    // listRssi follows listOfDevice index for index, one reading per listed device.
-                    if (listOfDevice.add(device)) listRssi.add(deviceRssi)
-                    // A missing context skips the list update for this emission only, and
-                    // collection goes on.
-                    val context=context ?: return@collect
-                    // set data on Adapter
-                    binding?.nearbyDevicesRv?.layoutManager = LinearLayoutManager(context ,
-                        LinearLayoutManager.VERTICAL,false)
-                    // The adapter is rebuilt for each new device from a snapshot of the set, the
-                    // shared listRssi and the current deviceType.
-                    adapter =ScanDevices(context,listOfDevice.toList(),deviceType,this@NearByDeviceFragment,
-                        this@NearByDeviceFragment,listRssi,false)
-                    binding?.nearbyDevicesRv?.adapter = adapter
+                    listRssi.add(deviceRssi)
+                    showDevices()
                 }
 
                 // Runs for every emission, so the counter also refreshes for repeat devices; for
@@ -479,84 +502,42 @@
             }
 
         }
-
-
-
-        // Each button gets its own NearByDeviceClickListener holding this fragment and a distinct
-        // number.
-        binding?.backIcon?.setOnClickListener(NearByDeviceClickListener(this, 0))
-        binding?.refreshBtn?.setOnClickListener(NearByDeviceClickListener(this, 1))
-    }
-
-    /**
-     * Returns to the previous screen; discovery and the collectors are not stopped here.
+    }
+
+    /**
+     * Rebuilds the adapter from a snapshot of the set, the shared listRssi and the current
+     * deviceType, and puts it on the list.
+     */
+    private fun showDevices() {
+        val context=context ?: return
+        // set data on Adapter
+        binding?.nearbyDevicesRv?.layoutManager = LinearLayoutManager(context,
+            LinearLayoutManager.VERTICAL,false)
+        adapter =ScanDevices(context,listOfDevice.toList(),deviceType,this,this,listRssi,false)
+        binding?.nearbyDevicesRv?.adapter = adapter
+    }
+
+    /**
+     * Stops the scan before returning, so the previous screen finds discovery free.
      */
     fun onBackClicked(view: View) {
+            stopScan()
             findNavController().popBackStack()
     }
 
     /**
-     * Works only when something is listed; with an empty list a tap does nothing.
+     * Empties the list and scans again, whether or not anything is listed.
      */
     fun onRefreshClicked(view: View) {
-            if (listOfDevice.isNotEmpty())
-            {
-                // Both lists are cleared together, so the index pairing starts over from empty.
-                listOfDevice.clear()
-                listRssi.clear()
-                adapter?.notifyDataSetChanged()
-                // Waits 3 seconds, then registers the receiver again, starts discovery and
-                // collects devices.
-                lifecycleScope.launch {
-                    delay(3000)
-                    val filter = IntentFilter().apply {
-                        addAction(BluetoothAdapter.ACTION_STATE_CHANGED)
-                        addAction(BluetoothDevice.ACTION_FOUND)
-                        addAction(BluetoothAdapter.ACTION_DISCOVERY_STARTED)
-                        addAction(BluetoothAdapter.ACTION_DISCOVERY_FINISHED)
-                    }
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                        Log.e(TAG, "Reciever Rigester: ")
-                        val context = context ?: return@launch
-                        // On Android 13+ the receiver is registered as not exported, so only
-                        // system broadcasts and those from this app reach it.
-                        context.registerReceiver(recieverBl, filter, Context.RECEIVER_NOT_EXPORTED)
-                        isReceiverRegistered=true
-                    } else {
-                        val context = context ?: return@launch
-                        context.registerReceiver(recieverBl, filter)
-                        isReceiverRegistered=true
-                    }
-                    // Started without a permission check; the result of startDiscovery is not
-                    // read.
-                    bluetoothAdapter.startDiscovery()
-                    // This collector runs alongside the one from onViewCreated; both add to
-                    // listOfDevice, and the add check keeps each device listed once with one
-                    // reading.
-                    viewModel.deviceFlow.collect { device ->
-                        if (device != null) {
-                            // Takes the current rssi at once, with no 3 s pause, and does not
-                            // update deviceDataMap.
-                            if (listOfDevice.add(device)) listRssi.add(rssi)
-                            // Logs the bond state of every listed device on each emission.
-                            listOfDevice.forEach {
-                                Log.e(TAG, "onViewCreated:${it.bondState} " )
-                            }
-                            val context =context ?: return@collect
-                            // set data on Adapter
-                            binding?.nearbyDevicesRv?.layoutManager = LinearLayoutManager(context,
-                                LinearLayoutManager.VERTICAL,false)
-                            adapter =ScanDevices(context,listOfDevice.toList(),deviceType,this@NearByDeviceFragment,
-                                this@NearByDeviceFragment,listRssi,false)
-                            binding?.nearbyDevicesRv?.adapter = adapter
-                        }
-                        if (listOfDevice.isNotEmpty())
-                        {
-                            binding?.searchDeviceText?.text="${listOfDevice.size}${getString(R.string.devices_found)}"
-                        }
-                    }
-                }
-            }
+            // Cleared together, so the index pairing starts over and no model outlives its row.
+            listOfDevice.clear()
+            listRssi.clear()
+            deviceDataMap.clear()
+            showDevices()
+            binding?.searchDeviceText?.text="${listOfDevice.size}${getString(R.string.devices_found)}"
+            // The old scan stops now; the new one starts after 3 seconds, which lets the
+            // cancelled discovery wind down.
+            startScan(3000)
 
     }
 
